An enrolled course carries its enrollment and completion dates but cannot say anything about them. Callers have to work out for themselves whether a learner had finished by a given moment and how long the enrollment has run. The course should answer both for any moment: whole 24-hour days, stopping at completion, and -1 when no length can be given. Existing accessors must behave as before.

The header comment sums up the class: completion and enrollment dates, some OIDs, a discussion URL and two flags, each behind a getter and setter that derive nothing. So anyone who wants to know how long a learner has been in a course, or whether it was finished by a certain day, must fetch both dates and do the arithmetic. The rules are easy to get subtly different from one place to the next: whether the count stops at completion, what a completion date still in the future means, and what to report when there is no enrollment date. Both dates live here, so this is the natural home for one answer.

I want two questions that each take the moment to judge by, rather than reading the system clock inside the data object. A report for a past month then gets the right answer, and a test needs no control over time. Taking an argument also keeps them from looking like ordinary bean properties. That matters because this class goes through a serializer, which reads values such as getEnrollmentOid and isChatEnabled by name. I add no field and leave the setters alone, so there is no new state to carry across that boundary.

Completion counts when the completion time is at or before the given moment. A later completion date is treated as not yet completed, which lets the same object describe an earlier point in time correctly. The length runs from enrollment to completion if that has happened, otherwise to the given moment, and is divided down to whole 24-hour days. I compare through getTime rather than before and after, because the dates probably originate in a database and a Timestamp held as a Date can lose its milliseconds in those two methods.

Take an enrollment on 1 March at 09:00 UTC and a completion on 11 March at 10:00 UTC. Today the object can only hand back those two dates. With the new methods, asking as of 20 March at 09:00 UTC gives completed and 10 days, since the extra hour does not make another day. Asking as of 5 March at 12:00 UTC gives not completed and 4 days. With no enrollment date, or an end that falls before enrollment, the length is -1. Zero would be wrong there, because it is the honest answer for someone who enrolled this morning.

The moment passed in must not be null, and the comments say so. The header also needs a sentence, since the class would no longer be only accessors. Tests should pin down completion exactly at the given moment, one millisecond either side of a full day, a missing completion date, a missing enrollment date, and a completion recorded before enrollment. Days are fixed 24-hour spans, not calendar days, so a daylight saving change can shift a local-time count by one; the comment should state that unit plainly.

@@ -2,7 +2,8 @@
  * Extends the shared Course data with one enrollment's details: completion and enrollment dates,
  * enrollment and offering OIDs, a discussion URL and two flags. Every member is a plain field with
  * a direct getter and setter that does no checking or derivation, and nothing here ties the flags,
- * the URL or the OIDs to one another.
+ * the URL or the OIDs to one another. Apart from the accessors, two methods derive the completion
+ * state and the length of the enrollment from the two dates, as of a moment the caller names.
  */
 package com.ibm.workplace.learning.lms.data.enrollment;
 
@@ -63,6 +64,37 @@
     {
       return _discussionNCS;
     }
+    
+    //---------------------------------
+    // Public Derived Values
+    //---------------------------------
+    
+    /**
+     * Tells whether the course was completed at or before the given moment, which must not be null.
+     * A completion date later than that moment does not count.
+     */
+    public boolean isCompletedAsOf( Date asOf )
+    {
+        return _completionDate != null && _completionDate.getTime() <= asOf.getTime();
+    }
+    
+    /**
+     * Counts the whole 24-hour days from enrollment to completion or, if the course was not yet
+     * completed, to the given moment, which must not be null. Returns -1 if there is no enrollment
+     * date or the period would end before it starts.
+     */
+    public int getDaysEnrolledAsOf( Date asOf )
+    {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long end = isCompletedAsOf( asOf ) ? _completionDate.getTime() : asOf.getTime();
+        
+        if ( _enrollmentDate == null || end < _enrollmentDate.getTime() )
+        {
+            return -1;
+        }
+        return (int) ( ( end - _enrollmentDate.getTime() ) / millisPerDay );
+    }
+    
     //---------------------------------
     // Public Mutator (Set) Methods
     //---------------------------------
